MPEG program streams lose or garble data because the extractor mixes up reading and peeking. The duration scan consumes the bytes it only needs to look at, so packet parsing starts after the first 20000 bytes, or at the very end of the file. Skips for stuffing, system headers, unknown streams and stray bytes only move the peek position, which is reset on the next call. PES packets are parsed from a buffer shifted by six bytes. Sniffing also consumes input. Every step should advance the input by exactly the bytes it handles.

The extractor works one step per read call, and each call begins by setting defaultExtractorInput.peekPosition back to 0. That design only holds if every step separates looking from moving on: look with peekFully and advancePeekPosition, and move on with readFully or skipFully. The present code does the opposite in many places. Bytes it only inspects are consumed, and bytes it wants to skip are only peeked past, so the skip is forgotten on the next call.

The duration scan shows the worst effect. For the tail it checks that the position equals searchStartPosition and then calls readFully for peekBytes bytes, which moves the input to the end of the file. For the head it requests a move to 0 and then calls readFully for bytesToSearch bytes, which leaves the input at bytesToSearch. Once psScanner.done is set, packet parsing starts from wherever the input stands.

Take a 5000-byte file with a known length. peekBytes is 5000 and searchStartPosition is 0, so no seek is needed, and readFully moves the input to 5000. The start scan then asks for a move to 0 and reads 5000 bytes again, leaving the input at 5000. The packet loop computes bytesLeft as 5000 minus 5000, which is 0. Because that is below 4, read returns -1 and nothing is extracted. For a 100000-byte file, parsing starts at 20000, so every packet in the first 20000 bytes is lost. If no last SCR is found, the branch that finishes the scan leaves the input at the end of the tail read, and read again returns -1 straight away.

The packet loop is broken in another way. The start code is taken with readFully(…, 4, true), so it is consumed. The pack header then consumes 10 more bytes with readFully and calls advancePeekPosition(packStuffingLength, false). That advance is undone by the next call's peek reset, so the stuffing is never skipped. Each call still consumes four bytes through the start code read, so the loop moves through the stream in 4-byte strides and lines up only by chance. The system header and the non-start-code case have the same flaw. A PES packet consumes its start code and length field. peekFully then copies pesLength bytes that begin six bytes into the packet to offset 0 of packetBuffer, and parsing starts at offset 6. The PES header fields are therefore read from the wrong bytes, and the packet is never consumed at all.

The fix makes the roles consistent. Everything a step needs to decide what to do is peeked. Once the step knows how long the unit is, it consumes exactly that unit. The start code becomes peekFully(…, 4, true), which keeps the end-of-input return of -1. The pack header peeks its next 10 bytes at peek offset 4, so packetBuffer index 9 is still header byte 13 and the stuffing arithmetic is unchanged. It then calls skipFully(14 + stuffing). For example, with stuffing bits of 2, the call skips 16 bytes and the next call starts exactly at the following start code. The system header peeks its length field and skips headerLength. A byte without the 0x000001 prefix is skipped with skipFully(1, false), so resynchronisation really advances one byte per call, as the comment above it says.

For PES packets the length field is peeked. A packet with no reader is skipped whole with skipFully(pesLength). For a packet with a reader, the whole packet, start code and length field included, is read with readFully into packetBuffer, which has been reset to pesLength. Offset 6 then really is the first byte after the length field, and the fixed-header parsing that follows reads the flags, PTS and DTS from the right place. readFully probably serves the first six bytes from the peek buffer, so nothing is fetched twice.

I prefer this to the alternative the code half suggests, which is to keep the readFully calls and try to correct the offsets afterwards. Under that approach each branch would have to remember how many bytes an earlier readFully had taken. Mixing the two only works if every step resets and advances in exactly the same way, and the present bugs show how easily that goes wrong. Peek first, then consume one unit, keeps each branch self-contained.

For the duration scan, both buffer fills become peekFully after the peek reset. The tail scan then leaves the input at searchStartPosition, and the head scan leaves it at 0. When both SCRs are found, or only the first is missing, the input is at 0 when the scan finishes, so packet parsing begins at the first pack header. When the last SCR is missing, the input is still at searchStartPosition. That branch now releases the buffer, marks the scan done, resets the peek position, and asks for a move to 0 with seekPosition before parsing begins. It returns 1 only if the position is not already 0. For a 5000-byte file the position is already 0, so it returns 0 as before.

The sniff method has the same problem. It reads the 14-byte pack header, skips the stuffing and reads three more bytes, so it consumes 17 bytes or more. The caller probably resets only the peek position after sniffing and expects the input position to be unchanged. With consuming reads, read would start inside the stream, past the first pack header. Switching to peekFully and advancePeekPosition keeps the same checks and the same exception behaviour, because allowEndOfInput stays false, while leaving the position alone.

There are some edge cases to consider. With an unknown length there is no scan, so read starts at 0 as it did before, and the packet loop behaves the same way a known-length file now does. At a known length, the bytesLeft check still stops when fewer than four bytes remain. A truncated PES packet still ends in an EOFException from readFully, just as peekFully with false raised it before. scanStartPosition now records the position of the start code that produced the new track rather than four bytes past it. That only shifts the end of discovery by four bytes. The timestampSeeker path is not touched.

Some comments become false and have to be corrected: the description of the tail peek, the pack header comment with its "advances 16" example, the comment on whole-packet peeking, and the note on packetBuffer's field that says packets are peeked. The class overview already says the scan peeks, and after the fix that is true.

A test should use a small known-length stream and check that the first PES packet after the first pack header reaches its reader with the correct PTS. This covers the 5000-byte case above, where today nothing is extracted. A second test should use a pack header with nonzero stuffing followed by a PES packet, to confirm that the packet's start code is found on the next call. A third should feed a stream whose tail has no pack header and confirm that read asks for a move to 0 and then parses from the start. Finally, the input position should be unchanged after sniff.

@@ -28,7 +28,7 @@
     public final PsScanner psScanner;
     /**
      * Scratch for start codes, pack and system headers and whole PES packets; it is reset to each
-     * packet's length before that packet is peeked.
+     * packet's length before that packet is read from the input.
      */
     public final ParsableByteArray packetBuffer;
     public ExtractorOutput output;
@@ -78,7 +78,8 @@
     /**
      * Requires the 0x1BA pack start code in bytes 0-3 and fixed marker bits in bytes 4, 6, 8, 9
      * and 12. It skips the stuffing bytes and accepts only if the next three bytes are the
-     * 0x000001 start-code prefix.
+     * 0x000001 start-code prefix. Every byte is only peeked, so the input position is the same
+     * afterwards and read still starts at the first pack header.
      */
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
@@ -86,7 +87,7 @@
         scratch = new byte[14];
         DefaultExtractorInput defaultExtractorInput;
         defaultExtractorInput = (DefaultExtractorInput) input;
-        defaultExtractorInput.readFully(scratch, 0, scratch.length, false);
+        defaultExtractorInput.peekFully(scratch, 0, scratch.length, false);
         
         if ((((((scratch[0] & 0xFF) << 24) | ((scratch[1] & 0xFF) << 16)) | ((scratch[2] & 0xFF) << 8)) | (scratch[3] & 0xFF)) != 0x1BA) {
             return false;
@@ -97,9 +98,9 @@
         }
         
         // The low three bits of byte 13 give the number of stuffing bytes, 0 to 7, before the next
-        // start code.
-        defaultExtractorInput.skipFully(scratch[13] & 7, false);
-        defaultExtractorInput.readFully(scratch, 0, 3, false);
+        // start code; they are stepped over by peek position only.
+        defaultExtractorInput.advancePeekPosition(scratch[13] & 7, false);
+        defaultExtractorInput.peekFully(scratch, 0, 3, false);
         
         return (((((scratch[0] & 0xFF) << 16) | ((scratch[1] & 0xFF) << 8)) | (scratch[2] & 0xFF)) == 1);
         
@@ -179,10 +180,10 @@
                     DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) input;
                     long inputLength2 = defaultExtractorInput.length;
                     // Peeks at most the last 20000 bytes; for a 5000-byte input, the whole file is
-                    // read from position 0.
+                    // peeked from position 0 and the input is left there.
                     int peekBytes = (int) Math.min(20000L, inputLength2);
                     long searchStartPosition = inputLength2 - peekBytes;
-                    // The scan must read from searchStartPosition, so the first call requests a
+                    // The scan must peek from searchStartPosition, so the first call requests a
                     // move there and returns 1.
                     if (defaultExtractorInput.position != searchStartPosition) {
                         seekPosition.position = searchStartPosition;
@@ -190,7 +191,9 @@
                     }
                     buffer.reset(peekBytes);
                     defaultExtractorInput.peekPosition = 0;
-                    defaultExtractorInput.readFully(buffer.data, 0, peekBytes, false);
+                    // Only peeked, so the input stays at searchStartPosition and none of the tail
+                    // is consumed by the scan.
+                    defaultExtractorInput.peekFully(buffer.data, 0, peekBytes, false);
                     int searchStart = buffer.position;
                     // Starts at limit - 4 so the four bytes read by readStartCode stay inside the
                     // buffer.
@@ -218,13 +221,19 @@
                     return 0;
                 }
                 // Without a last SCR no duration can be derived, so the scan finishes without
-                // setting durationUs and releases the buffer.
+                // setting durationUs and releases the buffer. The input still stands where the
+                // tail was peeked, so packet reading is sent back to position 0 first.
                 if (psScanner.lastScrTimeUs == -9223372036854775807L) {
                     byte[] emptyBytes = ArrayUtil.EMPTY_BYTES;
                     int readLength = emptyBytes.length;
                     buffer.reset(0, emptyBytes);
                     psScanner.done = true;
-                    ((DefaultExtractorInput) input).resetPeekPosition();
+                    DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) input;
+                    defaultExtractorInput.resetPeekPosition();
+                    if (defaultExtractorInput.position != 0L) {
+                        seekPosition.position = 0L;
+                        return 1;
+                    }
                     return 0;
                 }
                 if (!psScanner.startScanned) {
@@ -238,7 +247,9 @@
                     }
                     buffer.reset(bytesToSearch);
                     defaultExtractorInput.peekPosition = 0;
-                    defaultExtractorInput.readFully(buffer.data, 0, bytesToSearch, false);
+                    // Only peeked, so packet reading later starts at byte 0 with the first pack
+                    // header instead of past the searched bytes.
+                    defaultExtractorInput.peekFully(buffer.data, 0, bytesToSearch, false);
                     int index = buffer.position;
                     int limit = buffer.limit;
                     long timeUs;
@@ -329,10 +340,11 @@
         } else {
             bytesLeft = -1L;
         }
-        // At a known length, fewer than four bytes left ends reading. Otherwise readFully may hit
-        // end of input on the start code, which also returns -1.
+        // At a known length, fewer than four bytes left ends reading. Otherwise peekFully may hit
+        // end of input on the start code, which also returns -1. Start codes and headers are only
+        // peeked here; each branch below consumes exactly the bytes it handles.
         if (bytesLeft == -1L || bytesLeft >= 4) {
-            if (defaultExtractorInput.readFully(this.packetBuffer.data, 0, 4, true)) {
+            if (defaultExtractorInput.peekFully(this.packetBuffer.data, 0, 4, true)) {
                 this.packetBuffer.setPosition(0);
 
                 int startCode = this.packetBuffer.readInt();
@@ -342,28 +354,29 @@
                     return -1;
                 }
                 if (startCode == PACK_START_CODE) {
-                    // Reads the 10 bytes after the start code; the low three bits of the last one
-                    // add stuffing to the 14-byte header, e.g. a value of 2 advances 16.
-                    defaultExtractorInput.readFully(this.packetBuffer.data, 0, 10, false);
+                    // Peeks the 10 bytes after the start code; the low three bits of the last one
+                    // add stuffing to the 14-byte header, e.g. a value of 2 skips 16. The whole
+                    // header is then consumed so the next call starts at the following start code.
+                    defaultExtractorInput.peekFully(this.packetBuffer.data, 0, 10, false);
                     this.packetBuffer.setPosition(9);
                     int packStuffingLength = 14 + (packetBuffer.readUnsignedByte() & 0x07);
-                    defaultExtractorInput.advancePeekPosition(packStuffingLength, false);
+                    defaultExtractorInput.skipFully(packStuffingLength, false);
                     return 0;
                 }
                 if (startCode == SYSTEM_HEADER_START_CODE) {
-                    defaultExtractorInput.readFully(this.packetBuffer.data, 0, 2, false);
+                    defaultExtractorInput.peekFully(this.packetBuffer.data, 0, 2, false);
                     this.packetBuffer.setPosition(0);
                     // The length field counts bytes after itself, so 6 covers the start code and
-                    // the field; e.g. 12 gives 18.
+                    // the field; e.g. 12 gives 18, all of which is consumed.
                     int headerLength = packetBuffer.readUnsignedShort() + 6;
-                    defaultExtractorInput.advancePeekPosition(headerLength, false);
-                    return 0;
-                }
-                // Bytes without the 0x000001 prefix are stepped over one at a time until a start
+                    defaultExtractorInput.skipFully(headerLength, false);
+                    return 0;
+                }
+                // Bytes without the 0x000001 prefix are consumed one at a time until a start
                 // code lines up.
                 if ((startCode >> 8) != 0x000001) {
                     // Not a packet start code.
-                    defaultExtractorInput.advancePeekPosition(1, false);
+                    defaultExtractorInput.skipFully(1, false);
                     return 0;
                 }
                 int streamId = startCode & 0xFF;
@@ -412,7 +425,7 @@
                         this.output.endTracks();
                     }
                 }
-                defaultExtractorInput.readFully(this.packetBuffer.data, 0, 2, false);
+                defaultExtractorInput.peekFully(this.packetBuffer.data, 0, 2, false);
                 this.packetBuffer.setPosition(0);
 
                 // The PES length counts bytes after the length field, so 6 covers the start code
@@ -420,13 +433,15 @@
                 int pesLength = packetBuffer.readUnsignedShort() + 6;
 
                 if (pesReader == null) {
-                    defaultExtractorInput.advancePeekPosition(pesLength, false);
+                    // Packets of streams without a reader are consumed whole and dropped.
+                    defaultExtractorInput.skipFully(pesLength, false);
                     return 0;
                 }
                 this.packetBuffer.reset(pesLength);
-                // The whole packet is peeked into packetBuffer, and parsing starts at byte 6, just
-                // after the length field.
-                defaultExtractorInput.peekFully(this.packetBuffer.data, 0, pesLength, false);
+                // The whole packet, start code and length field included, is read from the input
+                // into packetBuffer, so the next call starts at the following start code. Parsing
+                // starts at byte 6, just after the length field.
+                defaultExtractorInput.readFully(this.packetBuffer.data, 0, pesLength, false);
                 this.packetBuffer.setPosition(6);
 
                 // Parse the PES header and hand the payload to the stream reader.
